Shortcuts registered with `onKeyActions` cannot tell a tap from a hold. The action runs on key down, and every repeated key-down runs it again, so one key cannot carry a second function for a long press. Let callers optionally give a key a long-press action as well. Holding the key should run that action once, and a short press should run the normal action on release. A press that is cancelled, or whose focus is lost midway, must trigger nothing on release. Keys without a long-press action, and all existing calls, must behave exactly as today.

`onKeyActions` looks only at `ACTION_DOWN`. It finds the key code in a map built from the pairs, runs the action and returns its `consumed` value. It never reads `repeatCount`, and every other event action returns false. So the function treats the first key-down and each repeat alike, and it has no notion of a press that begins and ends.

That suits a key that should step repeatedly while it is held, but it leaves no room for a second meaning. Suppose a caller maps `KEYCODE_MENU` and the user holds it long enough for three repeats. The handler sees four key-downs, with `repeatCount` 0, 1, 2 and 3, and runs the action four times. The caller cannot work around this inside the action either, because the action takes no arguments and does not know which repeat it is in.

The central difficulty is timing. On the first key-down nobody knows yet whether the press will be short or long. If the normal action ran at once, every long press would start by doing the short thing as well. So a key with a long action has to wait: the long action runs when the first repeat arrives, and the normal action runs on `ACTION_UP` if the press was not used up before then. This delay is noticeable, so it should apply only to keys that ask for it.

For the caller I choose an optional `longKeyActions` map after the vararg, with an empty map as its default. Existing calls pass only pairs, so they still compile and mean the same. The alternative is to change the pair's value type so that it holds both actions, but that would break the type every caller passes today. A map keyed by the same native key codes also reads naturally beside the pairs.

I keep the existing key-down handler as it is and put a second preview handler in front of it, in `onHeldKeyActions`. A preview event reaches the earlier modifier in the chain first, so the front handler sees a key before the old one. It returns false at once for a key without a long action, which means the old handler still runs that key on every key-down. When `longKeyActions` is empty, the function returns `this`, so those callers get neither extra state nor an extra modifier.

The state has to outlive recomposition, because a press can easily span one. `onHeldKeyActions` therefore uses `composed` and remembers one `HeldKeys` object. The actions themselves are not stored in it. They are passed in with each event, so a recomposition in the middle of a press does not leave an outdated lambda waiting for the release.

`HeldKeys` keeps a set of key codes rather than a single code. If the user presses a second long-press key before releasing the first, a single field would forget the first one. With the set, each release checks only its own code. A key-down with `repeatCount` 0 adds the code, and the release removes it, so `remove` tells in one step whether the press was still waiting.

I take the first repeat, `repeatCount` 1, as the sign of a hold instead of running a timer. Android sends that repeat after its own key-repeat delay, so the hold follows the platform's timing and needs no coroutine that would have to be cancelled. The consequence is that a device which sends no repeats for a key never triggers the long action for it. On such a device the release still runs the normal action, which seems the right fallback.

The result of a long action needs a clear meaning. If it is consumed, the code leaves the set, and the release does nothing more. If it is not consumed, the code stays in the set, and the release runs the normal action, as though no long action had applied. The key-down itself must still return true in both cases. Otherwise it would pass on to the old handler, which would find the same key among the pairs and run the normal action early.

For the release, the normal action's `consumed` value decides whether the event goes further, just as it does on key down today. One consequence deserves a place in the documentation: the key-downs of such a key never travel on, even when neither action consumes the event. A caller who gives a key only a long action therefore also blocks its key-downs for the children, while a short release with no normal action still passes through.

Two endings must not count as a short press. The platform can cancel a press, in which case the up event has `isCanceled` set, so I check that flag before I run the normal action. Focus can also leave the composable while the key is down, and then the release goes elsewhere. Without a reset, the code would remain in the set, and a later release whose press began elsewhere could run the normal action. I clear the set when focus is lost, and I test `hasFocus` rather than `isFocused`, since moving focus between children keeps the press inside this composable.

With the same `KEYCODE_MENU` press and a long action that consumes, the first key-down now only records the code. The repeat with count 1 runs the long action once, the repeats with counts 2 and 3 do nothing, and the release is consumed without running the normal action. For a quick tap there is one key-down and one up: the first runs nothing, and the second runs the normal action exactly once. If `KEYCODE_MENU` is absent from `longKeyActions`, the held key still runs its action four times.

A test should send native events with explicit repeat counts and count the calls of both actions. It should cover the tap, the hold, a long action that is not consumed, a cancelled release, and a release after focus has left and returned. It should also hold one key without a long action beside one that has it, to pin down that repeats still run the normal action there. Two overlapping presses are worth a case as well, because they are the reason for using a set.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onKeyEvent
@@ -57,20 +58,41 @@
 }
 
 /**
- * Key event shortcuts, handled on key down.
+ * Key event shortcuts, handled on key down unless the key also has a long action.
+ *
+ * A key in [longKeyActions] runs its long action once when it is held, and its normal action on
+ * release when it is not. The key-downs of such a key are always consumed.
  *
  * @param keyAction Pairs of native key code and action; the action's result tells whether the event is consumed.
+ * @param longKeyActions Long-press actions by native key code. If the result is not consumed, the
+ * release still runs the key's normal action.
  */
 public fun Modifier.onKeyActions(
   vararg keyAction: Pair<Int, () -> KeyEventResult>,
-): Modifier = this.onPreviewKeyEvent { keyEvent ->
+  longKeyActions: Map<Int, () -> KeyEventResult> = emptyMap(),
+): Modifier = this.onHeldKeyActions(keyAction.toMap(), longKeyActions).onPreviewKeyEvent { keyEvent ->
     when (keyEvent.nativeKeyEvent.action) {
-        // Only ACTION_DOWN is handled, and repeated key-downs run the action again. An unmapped
+        // Key-downs of keys with a long action are consumed before they get here. For the others,
+        // only ACTION_DOWN is handled, and repeated key-downs run the action again. An unmapped
         // code or an unconsumed result lets the event propagate. With duplicate codes, toMap keeps
         // the last pair.
         KeyEvent.ACTION_DOWN -> keyAction.toMap()[keyEvent.key.nativeKeyCode]?.invoke()?.consumed ?: false
         else -> false
     }
+}
+
+/**
+ * Handles the keys in [longKeyActions], which have to wait for a hold or a release. All other keys
+ * pass through.
+ */
+private fun Modifier.onHeldKeyActions(
+  keyActions: Map<Int, () -> KeyEventResult>,
+  longKeyActions: Map<Int, () -> KeyEventResult>,
+): Modifier = if (longKeyActions.isEmpty()) this else composed {
+    val heldKeys = remember { HeldKeys() }
+    // Once focus is gone, the release goes elsewhere, so the press must not stay pending.
+    onFocusLost { heldKeys.clear() }
+        .onPreviewKeyEvent { heldKeys.handle(it, keyActions, longKeyActions) }
 }
 
 public fun Modifier.clickable(onClick: () -> Unit): Modifier = composed {
@@ -109,6 +131,16 @@
 }
 
 /**
+ * Executes an action when neither the Composable nor any of its children has focus.
+ */
+private fun Modifier.onFocusLost(
+  action: () -> Unit,
+): Modifier = onFocusChanged {
+    // hasFocus stays true while focus moves between children.
+    if (!it.hasFocus) action()
+}
+
+/**
  * Width as the given fraction of the screen width.
  */
 public fun Modifier.sizeFraction(widthFraction: Float): Modifier = composed {
@@ -123,3 +155,45 @@
 
 /** Takes the key events no child used, so they don't reach what lies beneath; back goes on, and so do the D-pad's directions (they move the focus). */
 public fun Modifier.consumeKeyEvents(): Modifier = this.onKeyEvent { !it.nativeKeyEvent.isBackKeyEvent() && it.key.nativeKeyCode !in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT }
+
+/**
+ * Tells short presses from long ones for keys that have a long action.
+ */
+private class HeldKeys {
+    // Codes of the keys that are down and whose press no action has used up yet.
+    private val pendingKeys = mutableSetOf<Int>()
+
+    fun clear() {
+        pendingKeys.clear()
+    }
+
+    /** Returns whether [keyEvent] is consumed. */
+    fun handle(
+      keyEvent: ComposeKeyEvent,
+      keyActions: Map<Int, () -> KeyEventResult>,
+      longKeyActions: Map<Int, () -> KeyEventResult>,
+    ): Boolean {
+        val keyCode = keyEvent.key.nativeKeyCode
+        val longAction = longKeyActions[keyCode] ?: return false
+        val nativeEvent = keyEvent.nativeKeyEvent
+        return when (nativeEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                when (nativeEvent.repeatCount) {
+                    0 -> pendingKeys.add(keyCode)
+                    // The first repeat marks the hold. An unconsumed result keeps the press
+                    // pending, so the release runs the normal action.
+                    1 -> if (keyCode in pendingKeys && longAction().consumed) {
+                        pendingKeys.remove(keyCode)
+                    }
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Not pending means that the long action ran or the press began elsewhere.
+                val isShortPress = pendingKeys.remove(keyCode) && !nativeEvent.isCanceled
+                if (isShortPress) keyActions[keyCode]?.invoke()?.consumed ?: false else true
+            }
+            else -> false
+        }
+    }
+}
